When a screen opens the web page view without passing a title, the header stays blank, so the user sees a page with nothing naming it. In that case the header should show the title the loaded page reports. Titles that callers do pass must stay as they are.

The title comes from the launching intent, and initView puts it straight into titleView before loading the URL. Nothing afterwards touches the header text. If the caller leaves the title out, title is null or empty, setText produces an empty header, and it stays empty even once the page has loaded and its own title is known. The need is to use that title, which the WebView learns during loading and which this screen currently ignores.

WebChromeClient.onReceivedTitle is the platform's callback for exactly this, so I set a client with that one override. Reading webView.getTitle() right after loadUrl would not work, because loading is asynchronous and the title is not there yet. I attach the client only when title is null or empty. A caller's wording therefore cannot be replaced by the page's, and titled screens keep running without a chrome client. I keep the unconditional setText(title), so the header still starts out empty rather than showing whatever text the layout may hold. The client has to be in place before loadUrl so that no early title is missed.

Take an intent with the title "Privacy policy" and a page whose own title is "Legal information". The header reads "Privacy policy" today and still does afterwards. With no title in the intent and the same page, the header is blank today; afterwards it is blank until the page reports its title, then reads "Legal information". If the user follows a link to another page, the header follows that page's title too, which suits a screen whose caller named nothing.

A page without a title element probably gets its address reported instead, and the header would then show that; I accept it as more useful than a blank. A chrome client can also affect script dialogs on untitled screens, which still has to be checked on a device. The comment at the top says the title always comes from the intent, so it needs the exception spelled out. Tests should launch the activity with and without a title, deliver a page title to the client in the second case, and check the header text in both. WebPagesTest already starts this activity through Robolectric, so such cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a plain Android WebView below a header with a back button and a title. The title,
- * URL and a finish code all come from the launching intent. bindView reads the extras, finds the
+ * URL and a finish code all come from the launching intent; when it carries no title, the header
+ * shows the title of the loaded page instead. bindView reads the extras, finds the
  * views and builds the WebView into the content layout; initView then sets the icon and title and
  * loads the URL. Both the back press and the back-button click return the finish code as the
  * result before finishing. onDestroy tears the WebView down before the base class's own teardown.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,6 +71,17 @@
     protected void initView() {
         backButton.setImageResource(R.mipmap.icon_back);
         titleView.setText(title);
+        if (title == null || title.isEmpty()) {
+            // The caller named nothing, so the header follows the title of the page being shown.
+            // Set before loadUrl so that the first title is not missed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    titleView.setText(pageTitle);
+                }
+            });
+        }
         webView.loadUrl(url);
     }
 
